In the hot-sale list, every entry lays its big banners out in two columns and its small banners in four, whatever number of banners it has. When the number does not divide evenly, the last row stops short: a single big banner takes half the width beside an empty half, and five small ones leave three empty cells. Screens should be able to ask for a banner grid whose last row always spans the full width, with the banners in that row equally wide. It must be opt-in, so screens that do not ask keep today's layout.

Each bind gives the two inner grids a fresh `GridLayoutManager`, one with 2 spans and one with 4. Nothing sets a span lookup, so every banner takes exactly one span. That is fine while the number of big banners is even and the number of small ones is a multiple of four. Otherwise the last row is partly filled and the rest of it stays blank. The number of banners comes with the entry, from `item.bigBannerImg` and `item.smallBannerImg`, so the adapter cannot count on it being a convenient one.

The column counts are plain literals in the bind code, and a screen using this adapter has no means to influence them. The screen cannot easily correct the gap from outside either, because the layout managers are created anew on every bind and would replace anything it had set on the inner lists. The choice therefore has to live in the adapter and be applied where the managers are built.

I make it a switch that is off by default. Two activities already construct this adapter with nothing but an array, and they should see no difference. A setter leaves that constructor alone and keeps the call readable, where a bare boolean argument would not be. Since the switch affects entries already on screen, the setter calls `notifyDataSetChanged()` when the value really changes and does nothing when it is set to what it already is.

The simplest way to fill a row would be to keep 2 or 4 spans and hand the spare ones to some banners of the last row. For the two-column grid that works, because the only possible leftover is one banner, which takes both spans. In the four-column grid it breaks with three leftovers: four spans over three banners gives 2, 1 and 1, so one banner is twice as wide as its neighbours. That looks like an error, and the wish is for equal widths.

Multiplying the span count avoids this. If the last row holds `lastRowCount` banners, the manager gets `columns * lastRowCount` spans. A banner in a full row takes `lastRowCount` of them, so `columns` banners still fill a row and keep the width they have now. A banner in the last row takes `columns` spans, so `lastRowCount` of them fill it too. Both divisions are exact for any column count, and no table of special cases is needed.

Take an entry with three big banners. Today the grid has 2 spans and each banner takes one, so the third sits alone in the left half of the second row. With the switch on, 3 % 2 is 1, the span count is 2 * 1 = 2, positions 0 and 1 take one span each and position 2 takes 2, the whole width. A single big banner works the same way: `lastRowStart` is 0 and position 0 takes both spans.

Seven small banners show why the multiplication matters. Today the second row holds three banners and one empty cell. With the switch on, the remainder is 3 and the manager gets 12 spans. Positions 0 to 3 take 3 each, which makes 12, and positions 4 to 6 take 4 each, which also makes 12. Five small banners give a remainder of 1, so there are 4 spans and position 4 takes all of them.

Where the remainder is zero there is nothing to stretch, and that covers an empty grid as well as evenly filled ones. In those cases the helper returns the plain manager with 2 or 4 columns, the same one built today. It has to do so for another reason too: multiplying by a remainder of zero would ask `GridLayoutManager` for a span count of 0, which it rejects with an exception.

I read the number of banners from the inner adapters through `getItemCount()` and not from the banner fields. That way the adapter that draws the banners also decides how many there are, should it ever skip or add any. The helper asks for the count only when the switch is on, so with it off the bind does no new work on the inner adapters. The count is fixed when the manager is made. That fits, since each bind creates the inner adapter and the manager together; it would go stale only if an inner adapter changed its own contents later, which I think is unlikely but have to check.

The remaining bind behaviour should hold still. The first grid gets its layout manager before its adapter and the second the other way round, and each takes its context from a different view; I keep both as they are. Nested scrolling stays off. The header comment speaks of two and four columns, which remains true of full rows, but it should say that the last row can be stretched. Whether a stretched banner looks good depends on the item layouts: they probably fill the width of their cell, but a fixed width or height would need a look on a device before a screen turns this on.

A test should pin down the arithmetic first. With the switch on, bind entries with one to four big and one to eight small banners, and check that the span sizes of every row, the last included, add up to the manager's span count and that banners in the same row have equal sizes. With the switch off, the same entries should give span counts of 2 and 4 and a size of 1 throughout. One more case should flip the switch after the first bind and check that the observers are told once, and not again when the same value is set twice.

@@ -3,7 +3,8 @@
  * columns and small banners in four. A tap on the main image goes through ClickUtils to
  * ActivityNavigator. It opens a page by iconType and key_data when jumpUrl is null, otherwise it
  * opens the jumpUrl as an H5 page. The context used for inflating and navigating comes from the
- * first parent passed to onCreateViewHolder.
+ * first parent passed to onCreateViewHolder. On request the last row of each nested grid is
+ * stretched to the full width when it holds fewer banners than the grid has columns.
  */
 package com.zalverix.store.adapter;
 
@@ -25,14 +26,34 @@
 
 public class HotSaleAdapter extends RecyclerView.Adapter<HotSaleAdapter.HotSaleViewHolder> {
 
+    private static final int BIG_BANNER_COLUMNS = 2;
+    private static final int SMALL_BANNER_COLUMNS = 4;
+
     /**
      * Held as given, not copied; a null array counts as zero items.
      */
     private HomeDataBean2.HotSaleList[] hotSaleLists;
     private Context context;
+    /**
+     * Whether a partly filled last row of a banner grid is stretched to the full width.
+     */
+    private boolean lastRowFilled;
 
     public HotSaleAdapter(HomeDataBean2.HotSaleList[] list) {
         this.hotSaleLists = list;
+    }
+
+    /**
+     * Chooses how a banner grid ends when its banners do not fill the last row. When true, the
+     * banners of that row share the full width equally; when false, the default, they keep the
+     * normal column width and the rest of the row stays empty.
+     */
+    public void setLastRowFilled(boolean filled) {
+        if (lastRowFilled == filled) {
+            return;
+        }
+        lastRowFilled = filled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,18 +89,42 @@
         // Each bind creates new layout managers and adapters, so a recycled holder drops the grids
         // of the entry it showed before. With nested scrolling off, the inner grids don't scroll
         // by themselves inside the outer list.
-        holder.firstRecycler.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 2));
-        holder.firstRecycler.setAdapter(new HomeTabAdapter(item.bigBannerImg));
+        HomeTabAdapter bigBannerAdapter = new HomeTabAdapter(item.bigBannerImg);
+        holder.firstRecycler.setLayoutManager(createBannerLayoutManager(
+                holder.itemView.getContext(), BIG_BANNER_COLUMNS, bigBannerAdapter));
+        holder.firstRecycler.setAdapter(bigBannerAdapter);
         holder.firstRecycler.setNestedScrollingEnabled(false);
 
-        holder.secondRecycler.setAdapter(new HomeTabItemAdapter(item.smallBannerImg));
-        holder.secondRecycler.setLayoutManager(new GridLayoutManager(holder.mainImage.getContext(), 4));
+        HomeTabItemAdapter smallBannerAdapter = new HomeTabItemAdapter(item.smallBannerImg);
+        holder.secondRecycler.setAdapter(smallBannerAdapter);
+        holder.secondRecycler.setLayoutManager(createBannerLayoutManager(
+                holder.mainImage.getContext(), SMALL_BANNER_COLUMNS, smallBannerAdapter));
         holder.secondRecycler.setNestedScrollingEnabled(false);
     }
 
     @Override
     public int getItemCount() {
         return hotSaleLists == null ? 0 : hotSaleLists.length;
+    }
+
+    private GridLayoutManager createBannerLayoutManager(Context gridContext, int columns,
+                                                        RecyclerView.Adapter<?> bannerAdapter) {
+        int itemCount = lastRowFilled ? bannerAdapter.getItemCount() : 0;
+        int lastRowCount = itemCount % columns;
+        if (lastRowCount == 0) {
+            return new GridLayoutManager(gridContext, columns);
+        }
+        // With columns * lastRowCount spans, both a full row and the last row divide evenly, so
+        // the banners within a row are always equally wide.
+        int lastRowStart = itemCount - lastRowCount;
+        GridLayoutManager layoutManager = new GridLayoutManager(gridContext, columns * lastRowCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position < lastRowStart ? lastRowCount : columns;
+            }
+        });
+        return layoutManager;
     }
 
     public class HotSaleViewHolder extends RecyclerView.ViewHolder {
